Each of the four network calls in the car command model repeats the same subscription scaffolding: run on the IO scheduler, observe on the main thread, report a transport error as a failure with no data, ignore completion. Three of them also repeat the same check of the reply code against the server's success code. Any change to threading or error handling has to be made four times, and the copies can drift apart. The model should express this shared behaviour once, and every caller should see exactly the same callbacks, data and threads as today.

The model has four public entry points that talk to the server: `request`, `requestBookCarLock`, `requestVehicleContrlRecord` and `requestVehicleMandatoryReport`. Each builds its own chain: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with an anonymous `Observer`. In all four, `onError` calls `listener.fail(null, "")` and `onCompleted` is empty. Only `onNext` differs, and in three of the four it doesn't really differ either: it compares the reply's `getCode()` with `ServerCode.CODE_SUCCESS.getCode()`, calls `listener.success(reply)` on a match and `listener.fail(reply, "")` otherwise.

About twenty lines of each method are therefore boilerplate, and the part that matters sits inside it. The file header already describes the shared behaviour as a rule: IO scheduler, main thread, no `onCompleted` forwarding. The code should state that rule once too. If one of the four anonymous observers were later changed, for example to forward completion or report an error message, the others would silently behave differently.

I see three separate repetitions, and I want one small piece for each. First, the scheduling: a private generic method, `subscribeOnMainThread`, takes the call and an observer and applies the two schedulers before subscribing. Second, the error and completion handling: a private abstract nested class, `ReplyObserver<T>`, implements `Observer<T>` with the fixed `onError` and empty `onCompleted`, and leaves only `onNext` to the caller. Third, the code check: a private generic method, `deliverByCode`, takes the listener, the reply and its code and chooses between `success` and `fail`.

The observer and the listener don't always share a type parameter. In `request` the observer receives `CarComandkData`, but the listener is an `OnGetDataListener<CommandCarData>`, because the reply is folded into the model's `commandCarData` before being handed over. So `ReplyObserver` can't be tied to the listener's type. It only needs the listener to call `fail(null, "")`, so I hold it as `OnGetDataListener<?>`. Passing `null` to a wildcard-typed parameter is legal, so the failure path compiles for every listener type and still hands over exactly `null` and `""`.

I name that field `failListener` rather than `listener`. Inside the anonymous subclasses, `listener` should clearly mean the enclosing method's final parameter. A private field of the base class isn't inherited, so it wouldn't shadow the parameter anyway, but a distinct name removes any doubt for a reader.

For the code check I considered a shared supertype with `getCode()`, so `deliverByCode` could take just the reply. Nothing in this file shows that `EmptyData`, `VehicleControlRecordData` and `MandatoryReportSwitchData` share such a type, and I shouldn't assume one exists. Passing the code as a separate `int` argument avoids the question. Each caller still writes `data.getCode()` itself, exactly as the comparison does today. `EmptyData.getCode()` feeds a `switch` elsewhere in this class, so it is an integral type. The other two replies are compared with `==` against the same success code, so they are probably `int` or `Integer` as well. If one were an `Integer`, unboxing happens at the call instead of at the `==`, with the same result.

I am leaving `dealWithCommand` and `dealWithCommandForRental` alone. The second is the only non-code-check `onNext` and has its own logic: it stores the code on the shared `commandCarData`, copies `operationId` from a non-null payload, and ignores a null reply. Routing it through `deliverByCode` would change what the listener receives, since it gets `commandCarData` rather than the raw reply. `request` therefore keeps calling `dealWithCommandForRental` from its `onNext`, and only the surrounding scaffolding moves into the helpers.

The scheduling helper takes an `Observable<T>`. The api methods are used with `subscribeOn`, `observeOn` and `subscribe(Observer)` from the RxJava 1 packages this file imports, so they almost certainly return `rx.Observable`. That needs one new import, `rx.Observable`, next to the existing `rx.Observer`. Type inference picks `T` from the call's return type, so each use reads `subscribeOnMainThread(api.someCall(...), new ReplyObserver<Reply>(listener) { ... })`.

The comments have to stay true. The remark in `request`'s old `onError`, that a transport error fails with null data unlike a server rejection, moves to the Javadoc of `ReplyObserver`. There it applies to all four calls, and I reword it to say a rejection hands over either the reply or `commandCarData`. The remark in `requestBookCarLock`, that a non-success reply goes to `fail` with the reply so the caller can inspect its code, stays at that call and is repeated in the Javadoc of `deliverByCode`. The remark in `requestVehicleContrlRecord`, that success depends only on the code and the reply goes to the listener either way, still describes the new one-line `onNext`. The file header, which says `onCompleted` is never forwarded, remains accurate because `ReplyObserver.onCompleted` is empty.

Here are the results for sample inputs. Suppose `requestBookCarLock` gets an `EmptyData` whose code equals the success code. Today `onNext` compares, matches and calls `listener.success(data)`. Afterwards `deliverByCode(listener, data, data.getCode())` makes the same comparison and calls `listener.success(data)`, on the main thread as before. With any other code, say 1, both versions call `listener.fail(data, "")`. If the call errors in transport, both versions call `listener.fail(null, "")`.

For `request` with a command type whose `getCode()` is 3, the path is still "3" and the JSON body is built from preferences as before. A reply with code 0 and a payload still sets `operationId` and calls `success(commandCarData)`. A code 5 reply still sets the code to 5 and calls `fail(commandCarData, "")`. For `requestVehicleMandatoryReport` with operationType 2, the map still carries "2" under "operationType", alongside `cityId` and `orderId`.

Callers are the lock, unlock and return-car command classes. They create the model with a context and call `request`, `requestVehicleContrlRecord` and `requestVehicleMandatoryReport` with anonymous `OnGetDataListener`s. None of the public signatures change, and every new member is private, so they compile untouched and get the same callbacks.

A unit test should cover each public method with a stubbed api returning `Observable.just(reply)` and `Observable.error(...)`, with the schedulers overridden to run immediately. It should assert that a success code yields exactly one `success` with the same object, that another code yields one `fail` with that object and "", that an error yields `fail(null, "")`, and that `complete()` is never called. For `request`, it should also check that a successful reply without a payload keeps an earlier `operationId` on the shared `commandCarData`.

@@ -30,6 +30,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -69,26 +70,12 @@
 
         // The command type is sent as its numeric code in text; for example, a type whose
         // getCode() returns 3 is sent as "3".
-        api.carCommand(Integer.toString(commandType.getCode()), bodyApplyJson)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CarComandkData>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // A transport error fails with null data, unlike a server rejection, which
-                        // hands over commandCarData with its code.
-                        listener.fail(null, "");
-                    }
-
+        subscribeOnMainThread(api.carCommand(Integer.toString(commandType.getCode()), bodyApplyJson),
+                new ReplyObserver<CarComandkData>(listener) {
                     @Override
                     public void onNext(CarComandkData data) {
                         dealWithCommandForRental(listener, data);
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
                 });
     }
 
@@ -97,31 +84,14 @@
      */
     public void requestBookCarLock(final OnGetDataListener<EmptyData> listener, String orderId) {
 
-        api.lockBookBookVehicle(orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EmptyData>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.fail(null, "");
-                    }
-
-                    @Override
-                    public void onNext(EmptyData data) {
-                        // A non-success reply goes to fail together with the reply, so the caller
-                        // can inspect its code.
-                        if (data.getCode() == ServerCode.CODE_SUCCESS.getCode()) {
-                            listener.success(data);
-                        } else {
-                            listener.fail(data, "");
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
+        subscribeOnMainThread(api.lockBookBookVehicle(orderId), new ReplyObserver<EmptyData>(listener) {
+            @Override
+            public void onNext(EmptyData data) {
+                // A non-success reply goes to fail together with the reply, so the caller
+                // can inspect its code.
+                deliverByCode(listener, data, data.getCode());
+            }
+        });
     }
 
     private void dealWithCommand(final OnGetDataListener<CommandCarData> listener, EmptyData data) {
@@ -167,29 +137,13 @@
      */
     public void requestVehicleContrlRecord(
             final OnGetDataListener<VehicleControlRecordData> listener, String orderId) {
-        api.vehicleControlRecord(orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<VehicleControlRecordData>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.fail(null, "");
-                    }
-
+        subscribeOnMainThread(api.vehicleControlRecord(orderId),
+                new ReplyObserver<VehicleControlRecordData>(listener) {
                     @Override
                     public void onNext(VehicleControlRecordData vehicleControlRecordData) {
                         // Success depends only on the reply code; the reply object goes to the
                         // listener either way.
-                        if (vehicleControlRecordData.getCode() == ServerCode.CODE_SUCCESS.getCode()) {
-                            listener.success(vehicleControlRecordData);
-                        } else {
-                            listener.fail(vehicleControlRecordData, "");
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
+                        deliverByCode(listener, vehicleControlRecordData, vehicleControlRecordData.getCode());
                     }
                 });
     }
@@ -203,30 +157,57 @@
         request.put("operationType", "" + operationType);
         request.put("orderId", orderId);
 
-        api.getVehicleMandatoryReport(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MandatoryReportSwitchData>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.fail(null, "");
-                    }
-
+        subscribeOnMainThread(api.getVehicleMandatoryReport(request),
+                new ReplyObserver<MandatoryReportSwitchData>(listener) {
                     @Override
                     public void onNext(MandatoryReportSwitchData mandatoryReportSwitchData) {
-                        if (mandatoryReportSwitchData.getCode() == ServerCode.CODE_SUCCESS.getCode()) {
-                            listener.success(mandatoryReportSwitchData);
-                        } else {
-                            listener.fail(mandatoryReportSwitchData, "");
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
+                        deliverByCode(listener, mandatoryReportSwitchData, mandatoryReportSwitchData.getCode());
                     }
                 });
     }
 
-
+    /**
+     * 在IO线程执行请求，在主线程接收结果
+     */
+    private <T> void subscribeOnMainThread(Observable<T> call, Observer<T> observer) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Hands the reply to success when its code equals ServerCode.CODE_SUCCESS, otherwise to fail
+     * together with the reply, so the caller can inspect its code.
+     */
+    private <T> void deliverByCode(OnGetDataListener<T> listener, T data, int code) {
+        if (code == ServerCode.CODE_SUCCESS.getCode()) {
+            listener.success(data);
+        } else {
+            listener.fail(data, "");
+        }
+    }
+
+    /**
+     * Shared observer for every request here. A transport error fails with null data, unlike a
+     * server rejection, which hands over the reply or commandCarData with its code. onCompleted is
+     * not forwarded.
+     */
+    private abstract static class ReplyObserver<T> implements Observer<T> {
+
+        private final OnGetDataListener<?> failListener;
+
+        ReplyObserver(OnGetDataListener<?> failListener) {
+            this.failListener = failListener;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            failListener.fail(null, "");
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
 }
